The month grid shows a single number per day, which lumps todos, courses and assignments together. A "4" could be four lectures or four pieces of homework, and the grid offers no way to find out. Tapping a day does nothing.

Show the split by kind below the grid. With no day chosen, it should give the totals for the month. Tapping a day should mark it and show that day's todos, courses and assignments, and say if something is overdue. Tapping it again, or closing the breakdown, should return to the month totals. The day badges and existing callers should keep working as they do.

Each cell in `MonthGrid` computes `count` as `c.todoCount + c.courseCount + c.assignmentCount` and draws only that sum. The three parts are available at that moment and are thrown away as soon as they are added. The grid therefore knows the answer to the obvious question, namely what the number consists of, but never gives it.

The KDoc adds to the confusion, because it describes the number as a "count of todos". That is wrong for any day with a course or an assignment. Since I am changing what the grid tells the user, I correct that sentence too, and describe the badge as todos, courses and assignments together.

Take a day with `todoCount` 2, `courseCount` 1 and `assignmentCount` 1. Under the present lines its badge reads "4", and a day with four courses and nothing else reads "4" as well, in the same colour if neither is overdue or today. With the new lines both badges still read "4", but tapping the first day shows 2, 1 and 1 under 待办, 课程 and 作业, while tapping the second shows 0, 4 and 0.

One alternative is to put three small numbers into each cell. The cell is 44 dp high and gets a seventh of the row's width, and it already holds a 13 sp day number and a 10 sp badge. Three numbers would be hard to read there, and they would need a colour code that competes with the red, accent and orange the badge uses for overdue and today. A single panel below the grid has room for labels and leaves the badge alone.

Another alternative is an extra callback parameter, so that the screen decides what a tap does. That would do nothing until a caller passes something, and all the data needed for the split is already inside `MonthGrid`. I therefore keep the picked day as local state and leave the signature as it is, so existing calls compile without a change. If the screen later wants a tap to open the day itself, a callback can still be added.

The state holds the position of the picked cell in `cells`, not a copy of the cell. The cells are rebuilt from `data` on recomposition, so a stored cell would keep old counts after a todo is ticked off. Looking the position up again each time means the panel always reads the current numbers. The lookup uses `getOrNull`, so a position that no longer exists falls back to the month totals instead of throwing.

A position only makes sense within one month. Position 10 in March and position 10 in April are different dates, so I key `remember` on `date.year` and `date.monthValue`. Moving to another month clears the pick, while an `anchor` that moves within the same month keeps it. I prefer plain `remember` to a saveable variant, because a restored position could meet a different month if the anchor itself is not restored, and losing a pick on rotation costs the user one tap.

Days outside the month need some care. They are drawn in gray at half alpha, but they get a badge whenever their count is above 0, so they should be tappable like the others. Their `dayInMonth` probably belongs to the neighbouring month, which means that a title built from `date.monthValue` would name the wrong date. The small function `monthOfCell` settles this: an outside cell in the first row belongs to the previous month, and any other outside cell belongs to the next one.

That rule holds because even the shortest month has 28 days, so the first row can never contain days of the following month. The year boundary is the only other trap. For January, an outside cell at position 0 gives 12, and for December, an outside cell at position 33 gives 1. Simple subtraction or addition would give 0 and 13 there, so both wraps are explicit.

The month totals add up only the cells with `inMonth` set. Otherwise the panel titled with March would include whatever is counted in the gray days at its edges. The totals are the sums of the day counts, so if a repeating todo is counted on several days, it contributes once for each of those days. This matches what the user gets by adding up the badges, which is the least surprising meaning for a panel placed right under them.

I show the totals when nothing is picked, instead of leaving the space empty, for two reasons. They are useful in their own right, and they introduce the three labels before the first tap. The three counts also stay in place between the two states, so only the title, the overdue note and the close button come and go. A kind with a count of 0 is shown as a gray 0, not left out. An empty day therefore reads clearly as three zeros and needs no message of its own.

The picked cell gets an orange border on top of its background, so a picked day that is also today keeps the `calToday` fill and both facts can be read. I use `selectable` instead of `clickable`, because it also reports the selected state to accessibility services, and a border alone would be invisible to a screen reader. It needs one new import from the foundation library, which the file already uses for its layouts. Tapping the same cell again clears the pick, and the 收起 button does the same for users who do not expect a toggle.

The overdue note is written as text, 有逾期, in the danger colour beside the title. At present an overdue day differs from an ordinary one by the colour of its badge alone, and the badge is not drawn at all when the sum is 0. Once a day has been picked, the panel can state this in words. I leave the note out of the month totals, because there it would not say which day is meant, and the red badges already point to the days.

A test should pin `monthOfCell` first, since it is pure: an inside cell returns the month unchanged, positions 0 and 33 outside the month return the previous and the next month, and January and December wrap. A Compose test could then check that the totals appear at first, that tapping the day from the example shows 2, 1 and 1, that a second tap and 收起 both bring the totals back, and that switching month clears the pick. It should also check that the badge still reads "4" throughout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +41,9 @@
 import com.selrovan.android.ui.theme.Retro
 
 private val REPEAT_NAMES = mapOf("daily" to "每天", "weekly" to "每周", "monthly" to "每月")
+
+/** The kinds of entry a month cell counts, in the order [CountBreakdown] shows them. */
+private val KIND_NAMES = listOf("待办", "课程", "作业")
 
 /**
  * The todos of the [anchor] day (or every overdue one), filtered by category and keyword. The
@@ -156,7 +160,22 @@
     }
 }
 
-/** Month of [anchor], Monday first: each day with its count of todos, red when one is overdue. */
+/**
+ * The month (1 to 12) that the cell at [index] of a grid for [month] belongs to. The grid may start
+ * with days of the previous month and end with days of the next one.
+ */
+internal fun monthOfCell(month: Int, index: Int, inMonth: Boolean): Int = when {
+    inMonth -> month
+    // A month has at least 28 days, so an outside day in the first row always comes before it.
+    index < 7 -> if (month == 1) 12 else month - 1
+    else -> if (month == 12) 1 else month + 1
+}
+
+/**
+ * Month of [anchor], Monday first: each day with its count of todos, courses and assignments
+ * together, red when one is overdue. Below the grid the count is split by kind, for the whole
+ * month or for the day that was tapped.
+ */
 @Composable
 internal fun MonthGrid(data: AppData, anchor: String, today: String) {
     // An anchor that fails to parse falls back to today's month; if today fails to parse as well,
@@ -165,6 +184,9 @@
     // Cells are built for the parsed year and month, with today passed along; the cells come back
     // with the isToday and overdue flags used for colouring below.
     val cells = TodoLogic.monthView(data.todos, date.year, date.monthValue, today, data.exams, data.habits)
+    // The position of the tapped day in cells, or null for none. Only the position is kept, so the
+    // counts shown for it follow the data. Another month starts without a picked day.
+    var picked by remember(date.year, date.monthValue) { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -180,15 +202,23 @@
         }
         // Cells are laid out seven to a row in list order, and each cell takes an equal share of
         // its row's width.
-        cells.chunked(7).forEach { week ->
+        cells.chunked(7).forEachIndexed { weekIndex, week ->
             Row {
-                week.forEach { c ->
+                week.forEachIndexed { dayIndex, c ->
+                    val cellIndex = weekIndex * 7 + dayIndex
+                    val isPicked = cellIndex == picked
                     val count = c.todoCount + c.courseCount + c.assignmentCount
                     Column(
                         Modifier
                             .weight(1f)
                             .height(44.dp)
-                            .background(if (c.isToday) Retro.calToday else Color.Transparent),
+                            .background(if (c.isToday) Retro.calToday else Color.Transparent)
+                            .border(borderW, if (isPicked) Retro.orange else Color.Transparent)
+                            // A second tap on the picked day goes back to the month totals.
+                            .selectable(
+                                selected = isPicked,
+                                onClick = { picked = if (isPicked) null else cellIndex },
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Days outside the month are drawn in gray at half alpha.
@@ -212,5 +242,77 @@
                 }
             }
         }
-    }
-}
+        RetroDivider()
+        val index = picked
+        val day = index?.let { cells.getOrNull(it) }
+        if (index != null && day != null) {
+            CountBreakdown(
+                title = "${monthOfCell(date.monthValue, index, day.inMonth)}月${day.dayInMonth}日",
+                counts = listOf(day.todoCount, day.courseCount, day.assignmentCount),
+                overdue = day.overdue,
+                onClose = { picked = null },
+            )
+        } else {
+            // The gray days at the edges belong to other months and stay out of the totals.
+            val monthCells = cells.filter { it.inMonth }
+            CountBreakdown(
+                title = "${date.monthValue}月合计",
+                counts = listOf(
+                    monthCells.sumOf { it.todoCount },
+                    monthCells.sumOf { it.courseCount },
+                    monthCells.sumOf { it.assignmentCount },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The panel under the month grid: [title], then one count for each of [KIND_NAMES], in that order.
+ * The close button is there only when [onClose] is given.
+ */
+@Composable
+private fun CountBreakdown(
+    title: String, counts: List<Int>, overdue: Boolean = false, onClose: (() -> Unit)? = null,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = Retro.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W800,
+            )
+            if (overdue) {
+                Text(
+                    "有逾期",
+                    Modifier.padding(horizontal = 8.dp),
+                    color = Retro.danger,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W800,
+                )
+            }
+            if (onClose != null) RetroButton("收起", onClose, compact = true, ghost = true)
+        }
+        Row {
+            KIND_NAMES.zip(counts).forEach { (name, count) ->
+                KindCount(name, count, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One count above the name of its kind; a count of 0 is shown too, in gray. */
+@Composable
+private fun KindCount(name: String, count: Int, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "$count",
+            color = if (count > 0) Retro.orange else Retro.gray,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W900,
+        )
+        Text(name, color = Retro.gray, fontSize = 11.sp, fontWeight = FontWeight.W600)
+    }
+}
